The click callbacks in ComposeContentLambda are each kept across recompositions by the same hand-written sequence: read the slot, compare it with the empty marker, build, store, cast. That sequence appears ten times over five branches, with numbered locals that are easy to cross, and a slip in one copy would leave a button holding a stale callback. The rule for keeping or replacing a callback should be stated in one place, so each branch shows only what its callback depends on and what it does. Widgets must keep receiving the same callback instances under the same conditions as today.

Every callback in these branches goes through the same steps. The branch works out whether the captured inputs changed, calls rememberedValue, tests the result against ComposerEmptyMarker.Empty, builds a new action if either condition holds, stores it with updateRememberedValue, and finally casts the slot's content to Function0. Only two things differ from copy to copy: the change condition and the action being built. Everything else is ceremony that I have to read past to find them.

The count is ten: one in case 0, three in case 2, and two each in cases 3, 4 and the default branch. In case 2 the locals run objRememberedValue, objRememberedValue1, objRememberedValue2, next to zChanged, zChanged1, zChanged2 and zChanged3. All the slot locals are plain Object, so storing or casting the wrong one compiles without complaint. The code is correct now, but the compiler offers no help in keeping it that way.

There is a small inconsistency as well. Case 0 compares directly with ComposerEmptyMarker.Empty, while the other four branches first copy it into an EmptyMarker local. The meaning is identical, yet a reader has to check that. With the comparison in one place the local has no purpose, and once its four declarations go, the EmptyMarker import has no remaining use and goes too.

I put the rule in a private static method, rememberAction, which takes the composer, the change result and a fresh action. It reads the slot, replaces its content when the change result is true or the slot is empty, and returns what the slot then holds as a Function0. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other code.

The slot table is what I must not disturb. Java evaluates arguments before entering a method, so the changed and changedInstance calls still happen first, and rememberedValue still follows them. Each call remains between the same startReplaceGroup and end(false), with the same keys. The sequence of composer calls for a given set of inputs is therefore exactly what it is now, which matters because the slots are matched by position.

I leave opening and closing the group in the branches. It is tempting to fold them in, but the comparisons must run after the group opens and before the slot is read, so the method would have to take the captured values and choose between changed and changedInstance for each one. Closing a group that the caller opened would be worse, because the pairing would then be split over two places. Keeping both ends visible in the branch is the clearer arrangement.

The one real difference is when the action object is constructed. Today it is built only if it will be stored; afterwards a candidate is built on each pass that is not skipped, and dropped when the slot already holds a valid one. The alternative is to hand over a supplier that builds on demand, but a lambda that captures the controller and list is itself normally an object allocated each pass. It would save nothing and add a layer to read.

Building early is safe as long as the constructors only store their arguments. None of them receives the composer, so none can touch the slot table, and the arguments are captured values plus a small number. I expect ActionCallback, PlayListAction, ValueAction and the rest to be plain holders, since they exist to be invoked later, but that is worth confirming in their own sources before I rely on it.

Take the play button in case 2. On first composition the slot holds Empty, so both forms build a PlayListAction with mode 0, store it and pass it on; call it A. On a later pass with the same controller and list, changedInstance gives false for both. The present lines keep A and build nothing. The new lines build a second action B, see that the slot is neither empty nor outdated, drop B and return A. LabelButton gets A either way.

The default branch has a subtler rule that has to survive. Its click callback is keyed on the playlist alone, although it also captures a MutableState. If the playlist is the same and the state object is a different one, today's code returns the stored ValueAction, which still holds the earlier state. The new code builds a ValueAction around the later state but discards it, because zChangedPlaylist is false. The result is the same, so I neither fix nor widen that key here.

The add button in case 4 is the extreme form: it has no comparison at all, and only an empty slot triggers a build. I pass false as the change result, which says precisely that. The comment above it, about the first callback being kept for the life of the slot, remains true and stays. The cast to runtime.MutableValue now runs on every pass instead of just the first, which is harmless provided that captured field keeps the type the branch already demands of it.

Several comments speak of a callback being rebuilt when something changes. With a candidate constructed every time, that wording would be misleading, because what the condition decides is whether the stored one is replaced. I reword those comments in case 0, in the add button of case 2, in case 3 and in the default branch. The notes on PlayListAction modes and argument order, and on EmitEventAction, keep their content and simply sit above the call they describe.

The typing stays deliberately loose. The fresh action is accepted as Object and cast to Function0 on return, as each copy does today, and the later casts to g3.a_2 at the widgets are untouched. Asking for Function0 in the signature would be neater, but it assumes something about the declared types of all these action classes that the present code never requires. Neither constructor changes, so the now-playing page, which builds case 2, and the playlist page, which builds case 4, need no change.

A test should pin down callback identity instead of text. Composing the same branch twice with equal inputs must hand the widget the same instance; changing the controller, the list or the album must give a new add action in case 2; swapping only the state object in the default branch must not give a new click action. A recording composer that logs its calls would also be useful, to show that comparison, read and store happen in the same order and that nothing is stored when the slot is still valid.

@@ -27,7 +27,6 @@
 import I.Composer;
 import I.ComposerEmptyMarker;
 import I.CompositionLocalMap;
-import I.EmptyMarker;
 import I.MutableIntState;
 import I.MutableState;
 import I.NodeUpdater;
@@ -131,6 +130,20 @@
         this.$nowPlayingState = obj3;
     }
 
+    /**
+     * Returns the callback kept in the composer's next slot. freshAction replaces the stored one
+     * when changed is true or the slot is still empty; otherwise it is dropped. Call this inside
+     * an open replace group, after the comparisons that produce changed.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Object freshAction) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyMarker.Empty) {
+            remembered = freshAction;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // g3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -148,16 +161,11 @@
                     PlayerState playerState = (PlayerState) ((MutableState) this.$nowPlayingState).getValue();
                     composer.startReplaceGroup(5004770);
                     MutableState mutableState = (MutableState) this.$artHolder$inlined;
-                    // The callback is rebuilt only when the MutableState instance changes or the
+                    // The callback is replaced only when the MutableState instance changes or the
                     // slot is still empty on first composition. Otherwise the same Function0 is
                     // passed again, which keeps the screen's inputs stable.
                     boolean zChanged = composer.changed(mutableState);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmptyMarker.Empty) {
-                        objRememberedValue = new ActionCallback(18, (runtime.MutableValue) mutableState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
+                    Function0 function0 = rememberAction(composer, zChanged, new ActionCallback(18, (runtime.MutableValue) mutableState));
                     // Closes the replace group opened above. Every startReplaceGroup in this class
                     // is paired with an end(false) before the widget that uses the callback.
                     composer.end(false);
@@ -303,26 +311,15 @@
                     // The non-short-circuit | makes both changedInstance calls run every time. The
                     // number of slots compared stays the same whatever the first result is.
                     boolean zChanged = zChangedController | composer.changedInstance(list);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmptyMarker.Empty;
-                    if (zChanged || objRememberedValue == empty) {
-                        // Mode 0 of PlayListAction is used for play. The shuffle button below uses
-                        // mode 1 with the same controller and list.
-                        objRememberedValue = new PlayListAction(controller, list, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 playAction = (Function0) objRememberedValue;
+                    // Mode 0 of PlayListAction is used for play. The shuffle button below uses
+                    // mode 1 with the same controller and list.
+                    Function0 playAction = rememberAction(composer, zChanged, new PlayListAction(controller, list, 0));
                     composer.end(false);
                     AppButtons.LabelButton("\u25b6", playLabel, null, false, (g3.a_2) playAction, composer, 6);
                     String shuffleLabel = ResourceLookup.stringResource(2131427359, composer);
                     composer.startReplaceGroup(-1633490746);
                     boolean zChanged1 = composer.changedInstance(controller) | composer.changedInstance(list);
-                    Object objRememberedValue1 = composer.rememberedValue();
-                    if (zChanged1 || objRememberedValue1 == empty) {
-                        objRememberedValue1 = new PlayListAction(controller, list, 1);
-                        composer.updateRememberedValue(objRememberedValue1);
-                    }
-                    Function0 shuffleAction = (Function0) objRememberedValue1;
+                    Function0 shuffleAction = rememberAction(composer, zChanged1, new PlayListAction(controller, list, 1));
                     composer.end(false);
                     AppButtons.LabelButton("\u21c4", shuffleLabel, null, false, (g3.a_2) shuffleAction, composer, 6);
                     String addLabel = ResourceLookup.stringResource(2131427355, composer);
@@ -334,14 +331,9 @@
                     // The card is built with the album (NowPlayingPageContent), whose title names the queue notice.
                     Album library = (Album) this.$nowPlayingState;
                     boolean zChanged3 = zChanged2 | composer.changed(library);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue2 == empty) {
-                        // Rebuilt when any of the controller, the list or the album changed, or on
-                        // first composition.
-                        objRememberedValue2 = new ActionRunner(controller, list, library, 2);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 addAction = (Function0) objRememberedValue2;
+                    // Replaced when any of the controller, the list or the album changed, and
+                    // stored on first composition.
+                    Function0 addAction = rememberAction(composer, zChanged3, new ActionRunner(controller, list, library, 2));
                     composer.end(false);
                     AppButtons.LabelButton("+", addLabel, null, false, (g3.a_2) addAction, composer, 6);
                 }
@@ -359,28 +351,17 @@
                     String subtitle = common.TypefaceCompatBase.countLabel(artist.albumCount, (runtime.ComposeContext) (Object) composer) + " · " + common.TypefaceCompatBase.secondaryCountLabel(artist.trackCount, (runtime.ComposeContext) (Object) composer);
                     composer.startReplaceGroup(-1633490746);
                     ArtHolder navigator = (ArtHolder) this.$artHolder$inlined;
-                    // Keyed on both the navigator and the artist, so the click callback is rebuilt
+                    // Keyed on both the navigator and the artist, so the click callback is replaced
                     // when this item shows a different artist.
                     boolean zChanged = composer.changed(navigator) | composer.changed(artist);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmptyMarker.Empty;
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new app.metro.ActionRunner(navigator, 11, artist);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 clickAction = (Function0) objRememberedValue;
+                    Function0 clickAction = rememberAction(composer, zChanged, new app.metro.ActionRunner(navigator, 11, artist));
                     composer.end(false);
                     composer.startReplaceGroup(-1633490746);
                     Function1 function1 = (Function1) this.$nowPlayingState;
                     boolean zChanged1 = composer.changed(function1) | composer.changed(artist);
-                    Object objRememberedValue1 = composer.rememberedValue();
-                    if (zChanged1 || objRememberedValue1 == empty) {
-                        // EmitEventAction pairs the captured Function1 with this artist. It is
-                        // passed as TwoLineItem's second callback.
-                        objRememberedValue1 = new EmitEventAction(function1, artist, 0);
-                        composer.updateRememberedValue(objRememberedValue1);
-                    }
-                    Function0 longPressAction = (Function0) objRememberedValue1;
+                    // EmitEventAction pairs the captured Function1 with this artist. It is
+                    // passed as TwoLineItem's second callback.
+                    Function0 longPressAction = rememberAction(composer, zChanged1, new EmitEventAction(function1, artist, 0));
                     composer.end(false);
                     AppButtons.TwoLineItem(name, subtitle, null, (g3.a_2) clickAction, (g3.a_2) longPressAction, composer, 0, 4);
                 }
@@ -392,16 +373,10 @@
                 } else {
                     String addLabel = ResourceLookup.stringResource(2131427351, composer);
                     composer.startReplaceGroup(5004770);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmptyMarker.Empty;
                     // Only the empty check decides here, with no changed() comparison. The
                     // callback built on first composition is kept for the life of this slot, even
                     // if $artHolder$inlined is later a different object.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new ActionCallback(25, (runtime.MutableValue) this.$artHolder$inlined);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 addAction = (Function0) objRememberedValue;
+                    Function0 addAction = rememberAction(composer, false, new ActionCallback(25, (runtime.MutableValue) this.$artHolder$inlined));
                     composer.end(false);
                     AppButtons.LabelButton("+", addLabel, null, false, (g3.a_2) addAction, composer, 24582);
                     String playLabel = ResourceLookup.stringResource(2131427642, composer);
@@ -410,14 +385,9 @@
                     boolean zChangedList = composer.changedInstance(list);
                     AppContainer controller = (AppContainer) this.$nowPlayingState;
                     boolean zChanged = zChangedList | composer.changedInstance(controller);
-                    Object objRememberedValue1 = composer.rememberedValue();
-                    if (zChanged || objRememberedValue1 == empty) {
-                        // The arguments are ordered list first, then controller, with mode 6. Case
-                        // 2 passes the controller first and the list second.
-                        objRememberedValue1 = new PlayListAction(list, controller, 6);
-                        composer.updateRememberedValue(objRememberedValue1);
-                    }
-                    Function0 playAction = (Function0) objRememberedValue1;
+                    // The arguments are ordered list first, then controller, with mode 6. Case
+                    // 2 passes the controller first and the list second.
+                    Function0 playAction = rememberAction(composer, zChanged, new PlayListAction(list, controller, 6));
                     composer.end(false);
                     AppButtons.LabelButton("\u25b6", playLabel, null, false, (g3.a_2) playAction, composer, 6);
                 }
@@ -433,28 +403,17 @@
                     String subtitle = common.TypefaceCompatBase.secondaryCountLabel(playlist.trackIds.size(), (runtime.ComposeContext) (Object) composer);
                     composer.startReplaceGroup(-1633490746);
                     boolean zChangedPlaylist = composer.changedInstance(playlist);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmptyMarker.Empty;
-                    if (zChangedPlaylist || objRememberedValue == empty) {
-                        // The click callback is keyed on the playlist alone. The MutableState it
-                        // captures is not compared, so a new state object by itself does not
-                        // rebuild the callback.
-                        objRememberedValue = new ValueAction(playlist, 3, (MutableState) this.$artHolder$inlined);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 clickAction = (Function0) objRememberedValue;
+                    // The click callback is keyed on the playlist alone. The MutableState it
+                    // captures is not compared, so a new state object by itself does not
+                    // replace the callback.
+                    Function0 clickAction = rememberAction(composer, zChangedPlaylist, new ValueAction(playlist, 3, (MutableState) this.$artHolder$inlined));
                     composer.end(false);
                     composer.startReplaceGroup(-1633490746);
                     Function1 function1 = (Function1) this.$nowPlayingState;
-                    // Rebuilt when either the Function1 or the playlist changes. Both comparisons
+                    // Replaced when either the Function1 or the playlist changes. Both comparisons
                     // run every time because of the non-short-circuit |.
                     boolean zChanged = composer.changed(function1) | composer.changedInstance(playlist);
-                    Object objRememberedValue1 = composer.rememberedValue();
-                    if (zChanged || objRememberedValue1 == empty) {
-                        objRememberedValue1 = new PlaylistSelectAction((functions.Function1) function1, playlist, 0);
-                        composer.updateRememberedValue(objRememberedValue1);
-                    }
-                    Function0 longPressAction = (Function0) objRememberedValue1;
+                    Function0 longPressAction = rememberAction(composer, zChanged, new PlaylistSelectAction((functions.Function1) function1, playlist, 0));
                     composer.end(false);
                     // The playlist name is the first line and the count label the second. The two
                     // remembered callbacks are passed in the same positions as in the artist row
